When an upgrade step cannot create or alter its table, the app stops with SQLite's bare error. That error does not say which schema version the file came from, which numbered step was running, or what the table looked like. One failed ALTER can be reached from several old versions, so the cause is hard to work out. A failure in a table-changing step should state the step, both versions, the table and the columns it has at that moment, and keep SQLite's own error. It must still surface as an SQLiteException, and successful upgrades must behave as before.

The upgrade path is a run of independent blocks, each guarded by a comparison on oldVersion. The ones that touch table layout are the block under oldVersion < 3, which creates TABLE_TRANSACTION if it is missing, the one under oldVersion < 4, which adds four columns to TABLE_OWNER, and the one under oldVersion < 5, which adds three columns to TABLE_TRANSACTION. All of them call createTable or execSQL directly, with nothing around the call, so whatever SQLite throws leaves onUpgrade exactly as it was raised.

SQLite's message is accurate but narrow. It speaks about the statement it was given, for example that a column name is a duplicate or that a table is absent. It cannot know that the statement belongs to step 4, or that the file was at version 2 when it was opened. Those facts sit in oldVersion, newVersion and the numbered comments, and they are lost at the moment the exception leaves the method.

That matters because the steps accumulate. The three ALTER statements on TABLE_TRANSACTION run for a file at version 4, but also for files at versions 1, 2 and 3. A failure there means something different for a version 2 file, where the table may have been created moments earlier by step 2, than for a version 4 file, where it must have come from an earlier install. Without the old version, whoever reads the trace has to guess between those histories.

The other missing fact is the state of the table. A duplicate column or a missing table is really a statement that the file does not match the layout its version number promises. The quickest way to understand that mismatch is to see the columns the table has, and the only convenient time to read them is when the failure happens, on the device that holds the file.

So I want one private function, changeTable, that runs the table change of a step and catches SQLiteException. It throws a new SQLiteException whose message carries the step number, the table, both versions, a short description of the columns, and then SQLite's own message at the end. The original exception becomes the cause, so its class and stack trace are still available.

I considered making the steps tolerant instead, checking whether a column exists and skipping the ALTER when it does. That would hide the mismatch, and it could leave a column with a different type or default from the one the step declares. Nothing in these steps says such a file is legitimate, so failing is still right; only the explanation is poor. Logging the failure and carrying on is worse, because the file would then be stamped with a version whose columns it lacks.

That last point fixes one rule for the function: it must always rethrow. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if the method returns normally. Because an exception still leaves onUpgrade, the work is rolled back and the stored version stays at its old value, just as with an unwrapped exception. I put this in the comment on onUpgrade so that a later step does not swallow the error.

Take a file at version 3 whose TABLE_OWNER somehow already has the NAMA_REKENING column. Step 3 adds NAMA_BANK and NO_REKENING, and the third statement fails. Today the caller receives only SQLite's duplicate column error. With changeTable the message begins "Upgrade step 3 failed on table", names the table, continues with "going from version 3 to 5", lists the columns, and closes with the same duplicate column text. The list includes the two columns just added, because it is read inside the still-open transaction, and that shows how far the step got.

A second example is a file at version 4 that has no TABLE_TRANSACTION at all. Only step 4 applies among the layout steps, and its first ALTER fails because the table is absent. At present that is all the error says. The new message says step 4, version 4 to 5, and "the table does not exist", followed by SQLite's wording. PRAGMA table_info returns no rows for an unknown table rather than raising an error, so an empty list is a reliable sign of that case.

Reading the columns is itself a query against a database that has just failed, so it needs care. If the cause is a full disk or a damaged file, the PRAGMA may fail too, and that second exception must not replace the first. The describing function therefore catches SQLiteException and returns "its columns could not be read", and the original error is still reported. The cursor is closed through use on every route.

One difference a caller could notice is the exact class. SQLite may raise a subclass such as SQLiteFullException, and after this the outer exception is a plain SQLiteException with the subclass as its cause. Code that catches SQLiteException keeps working, while code that catches a subclass during the first open would have to look at the cause. I think that is acceptable for an upgrade failure, though it is worth checking that nothing relies on it. The constructor that takes a cause needs API level 16, which the app's minimum probably meets already.

The scope is limited to steps that create or alter a table. The block under oldVersion < 2 stays out and fails as it does now, and the comment on onUpgrade says which steps go through changeTable. The statements themselves keep their SQL, their order and their defaults, so a file that upgrades cleanly ends up with the same columns. Nothing extra runs on the successful path, since the PRAGMA is issued only after a failure.

Callers are untouched as well. The Context.database extension reaches the helper through getInstance with the application context, and a test base looks up the field called instance by reflection; neither of those is affected. Both new functions are private, so nothing outside the class can come to depend on them.

A test should build a file at version 3 with one bank column already present, open it through the helper, and check that an SQLiteException arrives whose message contains the step, the versions and the column list, and whose cause is SQLite's own error. It should then confirm that the stored version is still 3 and that the columns added earlier in the step are gone. A second case should cover a version 4 file without TABLE_TRANSACTION, and a third should upgrade a sound version 3 file and compare its columns and defaults with what the steps declare.

@@ -3,12 +3,15 @@
  * one helper per process, built on the application context, and the Context.database extension
  * hands that helper out. A fresh install goes through onCreate and gets the full version-5 tables
  * at once. An existing file goes through onUpgrade, which applies each numbered step the stored
- * version still lacks. Both paths must end in the same columns.
+ * version still lacks. Both paths must end in the same columns. A step that cannot create or alter
+ * its table fails with an SQLiteException that names the step, both versions and the table's
+ * present columns.
  */
 package amat.juraganpenginapan
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import org.jetbrains.anko.db.AUTOINCREMENT
 import org.jetbrains.anko.db.DEFAULT
 import org.jetbrains.anko.db.INTEGER
@@ -130,6 +133,10 @@
      * The steps are independent if blocks rather than else-ifs. A file at version 1 therefore runs
      * steps 1 to 4 in order. A new step must follow the same pattern and also be reflected in
      * onCreate.
+     *
+     * A step that creates or alters a table does so through changeTable, which explains a failure
+     * and throws it on. The exception must leave this method: SQLiteOpenHelper then rolls the whole
+     * upgrade back and the file keeps its old version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
@@ -164,32 +171,85 @@
         if (oldVersion < 3) {
             //Pembaruan 2
 
-            db.createTable(
-                TABLE_TRANSACTION, true,
-                ID_TRANSACTION to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                DATE_TRANSACTION to TEXT,
-                DESC_TRANSACTION to TEXT,
-                TIPE to TEXT,
-                NOMINAL to INTEGER,
-                ENDBALANCE to INTEGER
-            )
+            changeTable(db, 2, oldVersion, newVersion, TABLE_TRANSACTION) {
+                db.createTable(
+                    TABLE_TRANSACTION, true,
+                    ID_TRANSACTION to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
+                    DATE_TRANSACTION to TEXT,
+                    DESC_TRANSACTION to TEXT,
+                    TIPE to TEXT,
+                    NOMINAL to INTEGER,
+                    ENDBALANCE to INTEGER
+                )
+            }
         }
         // ALTER TABLE ADD COLUMN gives the bank fields an empty-string default on existing owner
         // rows.
         if (oldVersion < 4) {
             //Pembaruan 3
-            db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NAMA_BANK TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NO_REKENING TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NAMA_REKENING TEXT DEFAULT ''")
-            db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NOTE TEXT DEFAULT ''")
+            changeTable(db, 3, oldVersion, newVersion, TABLE_OWNER) {
+                db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NAMA_BANK TEXT DEFAULT ''")
+                db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NO_REKENING TEXT DEFAULT ''")
+                db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NAMA_REKENING TEXT DEFAULT ''")
+                db.execSQL("ALTER TABLE $TABLE_OWNER ADD COLUMN $NOTE TEXT DEFAULT ''")
+            }
         }
         // These three columns bring TABLE_TRANSACTION up to the layout that onCreate builds.
         if (oldVersion < 5) {
             //Pembaruan 4
-            db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $TIPE_PEMBAYARAN INTEGER DEFAULT '0'")
-            db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $NOTE_PEMBAYARAN TEXT DEFAULT '1'")
-            db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $ID_ROOM INTEGER DEFAULT '0'")
-        }
+            changeTable(db, 4, oldVersion, newVersion, TABLE_TRANSACTION) {
+                db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $TIPE_PEMBAYARAN INTEGER DEFAULT '0'")
+                db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $NOTE_PEMBAYARAN TEXT DEFAULT '1'")
+                db.execSQL("ALTER TABLE $TABLE_TRANSACTION ADD COLUMN $ID_ROOM INTEGER DEFAULT '0'")
+            }
+        }
+    }
+
+    /**
+     * Runs the table change of one upgrade step. If SQLite rejects it, an SQLiteException goes on
+     * to the caller whose message names the step, the table, both versions and the columns the
+     * table has at that moment. SQLite's own exception is kept as the cause.
+     */
+    private fun changeTable(
+        db: SQLiteDatabase,
+        step: Int,
+        oldVersion: Int,
+        newVersion: Int,
+        table: String,
+        change: () -> Unit
+    ) {
+        try {
+            change()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Upgrade step $step failed on table $table, " +
+                    "going from version $oldVersion to $newVersion; " +
+                    "${describeColumns(db, table)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the columns of a table for the message of a failed step. Columns that the step
+     * added before it failed are included, because the upgrade is not rolled back yet.
+     */
+    private fun describeColumns(db: SQLiteDatabase, table: String): String {
+        val columns = mutableListOf<String>()
+        try {
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+        } catch (e: SQLiteException) {
+            // The failure of the step is the one to report, so this one must not replace it.
+            return "its columns could not be read"
+        }
+        // table_info returns no rows for a table that is missing.
+        if (columns.isEmpty()) return "the table does not exist"
+        return "its columns are " + columns.joinToString(", ")
     }
 
 }
